On the home screen, moving between the left menu and the tile rows keeps losing your place. If you scroll far along a row and press Left, then Right again, you jump back to the first tile. If the first tile has scrolled out of view, Right does nothing at all. The menu highlight also stays on the old entry when you move up or down between rows. A reload that replaces the tiles can knock focus out of the row.

Home should remember the last tile in each row and return to it. The highlight should follow the row being browsed, and the position should survive a reload or the screen being recreated. On a remote this is how you keep your place.

Today every path into a tile row targets adapter position 0. In `onKeyDown`, DPAD_RIGHT from a menu entry posts a runnable that calls `rvs[sec].findViewHolderForAdapterPosition(0)` and focuses it only if it is non-null. The comment there admits that if no first tile is bound, focus stays in the menu. `selectSection` does the same after 240 ms and falls back to `navItems[0]`. The `onCreate` post for initial focus also looks only at position 0 of `rvs[0]`.

Combined with `firstColumn`, this creates a real dead end. `firstColumn` treats whatever child sits at index 0 among the attached children as the left edge, not adapter position 0. Take the albums row scrolled so positions 3 through 7 are attached. Pressing Left on position 3 is allowed: `rvIndexOf` gives 2, `navIndexForRv(2)` gives 4, and focus goes to the albums menu entry. Pressing Right then looks for position 0, which is detached, so `vh` is null. Focus stays in the menu while the key is consumed. The user cannot get back into the row they just left. Even when position 0 is still bound, the user lands at the start instead of where they were.

The highlight has a related gap. `highlightNav` runs only from the initial call in `onCreate`, the nav focus listener, `onNavClick`, `selectSection` and the DPAD_LEFT branch. Moving down from the recent row into the artists row leaves "首页" lit. Moving down into the settings box leaves whatever was lit before.

Reloads are the third problem. In the `load` callback, the ok branch calls `renderFromCache`, which hands a fresh list to every row through `setTiles`. The focused tile's view can be rebound or detached. That is likely whenever a return to the screen after `FRESH_MS` or a Menu-key forced reload happens while the user sits on a tile. Nothing puts focus back.

I want one place that watches focus for the whole screen, rather than teaching each key branch to record positions. Otherwise up/down moves, which go through the default handler and never reach `onKeyDown`'s branches, would be missed. A global focus-change listener on the view tree sees every focus move, including ones made by the framework. When the new focus is inside a row, the listener records the row in a new `focusRow` field. It records the adapter position of the containing item, via `findContainingItemView` and `getChildAdapterPosition`, in a per-row `lastPos` array. Then it highlights `navSection[navIndexForRv(row)]`. When focus lands anywhere else that is not null, `focusRow` becomes -1. If that place is inside `sections[SEC_SETTINGS]`, the settings entry is lit. The buttons are probably children of the settings box; if one is not, nothing is highlighted, which is harmless. A null focus changes nothing, so a transient loss of focus during rebinding does not wipe the remembered row. Focus landing on the RecyclerView itself counts as the row but records no position, because there is no containing item.

The nav focus listener already handles menu entries. The tracker sets `focusRow` to -1 there and changes no highlight, so the two do not fight. The all-songs and search entries still leave the highlight alone, as the existing comment says. I generalise `isInNav` into an ancestor test that takes the container, so the settings-box check reuses the same walk to the view root instead of copying it.

Entering a row then goes through one helper. It takes a row and a wanted position and clamps the position to the adapter's current count. A `lastPos` of -1 becomes 0, so a first visit still lands on the first tile. An index past the end becomes the last tile. If the holder at that position is bound, it is focused. Otherwise the helper scrolls the row to the position and focuses the holder in a post, which runs after the layout that the scroll requests. It returns false only when the row has no tiles, so callers can keep their fallbacks.

`selectSection` keeps its 240 ms delay and its `navItems[0]` fallback, now used only for an empty row. DPAD_RIGHT keeps its 60 ms delay and still consumes the key. When the row is empty, focus stays in the menu as before.

Using a later post inside the helper, rather than another fixed delay, matters for the reload case. After `submit`, the adapter has most likely been told its data changed. While the data is marked changed, `findViewHolderForAdapterPosition` returns null until the next layout, so the direct lookup fails. The helper then calls `scrollToPosition` and posts. The posted runnable waits behind the pending traversal, so the holder exists by then.

For the reload itself, the ok branch reads `focusRow` into a local before `renderFromCache` runs. Any focus shuffle during rebinding cannot change the answer. After rendering, if that row was in use, the branch asks the helper for `lastPos[row]`. If the user was in the menu, `focusRow` is -1 and focus is not pulled away. The auth-failure branch also renders from cache, but it opens the re-login dialog, so I leave focus alone there.

A shrinking list is the main edge case. Suppose `lastPos[2]` is 6 and a reload returns four albums. The helper clamps to 3 and focuses the last album instead of doing nothing. After a successful re-login in `onActivityResult`, the cache is cleared and refilled under another session. Old positions there point at unrelated items, so I reset all of `lastPos` to -1 next to `source.clear()`. That needs a `java.util.Arrays` import. `focusRow` is kept, so the forced reload brings focus back to the first tile of the row the user was in.

For recreation, `onSaveInstanceState` stores a copy of `lastPos` and `focusRow`. `onCreate` reads them right after the sections are set up and copies the array only when its length matches. It keeps the saved row in a final local, not in the field. The tracker is registered before the initial focus post runs, and any default focus the framework assigns would overwrite the field. The existing post then tries the saved row's tile first and otherwise behaves exactly as today. Position 0 of the recent row gets focus when bound, otherwise the home entry. These saved-state keys are only the activity's own bundle, not anything the server or stored data depends on.

Nothing changes for callers. On a fresh start `lastPos` is all -1, so focus still goes to the first recent tile. Choosing albums from the menu still lands on album position 0, and clicking tiles still opens the same list or player. The DPAD_LEFT branch and `firstColumn` stay as they are. Several comments describe "first tile" behaviour and need updating: the file header, the class comment, the nav-loop comment, the `selectSection` doc and the DPAD_RIGHT comments.

A test should scroll the albums row, focus a later tile, press Left, then Right, and assert that the same tile regains focus. A second check should move focus from the recent row down into the artists row and assert that the artists entry is selected. A third should shrink a list across a forced reload and expect focus on the last remaining tile of that row.

@@ -5,8 +5,9 @@
  * through source.loadHome when the user is logged in and the cache is older than FRESH_MS or the
  * refresh is forced. Menu entries map to section indexes through navSection, and negative entries
  * open other activities instead of scrolling. D-pad handling moves focus between the menu and the
- * first tile of a row, and an auth failure during loading opens a re-login dialog whose OK result
- * forces a fresh load.
+ * tile last focused in a row (the first tile on a first visit). Focus changes keep the menu
+ * highlight on the row being browsed, and a reload returns focus to the remembered tile. An auth
+ * failure during loading opens a re-login dialog whose OK result forces a fresh load.
  */
 package com.quanotra.miyintv;
 
@@ -25,13 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 首页 · 左侧纵向导航 + 4 个横向网格（最近播放 · 歌手 · 专辑 · 歌单）。
  *
  * 遥控：方向键左右在格子与导航间移动；确认进入详情列表或播放。
- * 左侧导航：OK 跳转分区并把焦点送到该区第一张格子。底部是登录服务器的信息与退出登录。
+ * 左侧导航：OK 跳转分区并把焦点送到该区上次停留的格子（初次为第一张）；上下移动时导航高亮跟随当前行。
+ * 底部是登录服务器的信息与退出登录。
  */
 public class HomeActivity extends Activity {
 
@@ -79,6 +82,18 @@
      * resets it.
      */
     private boolean authPrompted = false;
+
+    /**
+     * Adapter position of the tile last focused in each row, parallel to rvs. -1 means the row has
+     * not been visited, and entering it then lands on the first tile.
+     */
+    private final int[] lastPos = {-1, -1, -1, -1};
+    /**
+     * Row index (0–3) that last held focus, or -1 once focus has moved anywhere outside the rows.
+     * A null focus leaves it unchanged, so it survives the tiles being rebound during a reload.
+     */
+    private int focusRow = -1;
+    private static final String KEY_LAST_POS = "lastPos", KEY_FOCUS_ROW = "focusRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +168,24 @@
                 findViewById(R.id.settingsBox)
         };
 
-        // 左侧导航：OK 切分区，并把焦点送到该分区第一个可聚焦元素
+        // Restores remembered positions after recreation. The row is kept in a local because the
+        // focus tracker below may overwrite focusRow before the initial focus post runs.
+        int savedRow = -1;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_POS);
+            if (saved != null && saved.length == lastPos.length)
+                System.arraycopy(saved, 0, lastPos, 0, lastPos.length);
+            savedRow = savedInstanceState.getInt(KEY_FOCUS_ROW, -1);
+        }
+        final int restoreRow = savedRow;
+
+        // Follows focus wherever it lands, including up/down moves between rows that never reach
+        // onKeyDown, so the menu highlight matches the row being browsed and each row remembers
+        // its last tile.
+        scroll.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> trackFocus(newFocus));
+
+        // 左侧导航：OK 切分区，并把焦点送到该分区上次停留的格子（设置区为按钮）
         for (int i = 0; i < navItems.length; i++) {
             final int idx = i;
             navItems[i].setOnClickListener(v -> onNavClick(idx));
@@ -182,6 +214,9 @@
         renderFromCache();
         // 最近播放首格已就绪时聚焦首格，否则聚焦「首页」
         rvs[0].post(() -> {
+            // After recreation the tile that held focus comes back first, when its row still has
+            // tiles.
+            if (restoreRow >= 0 && focusTile(restoreRow, lastPos[restoreRow])) return;
             // Posted so the row has had a layout pass. With an empty cache there is no holder at
             // position 0, so focus goes to the home menu entry.
             RecyclerView.ViewHolder vh = rvs[0].findViewHolderForAdapterPosition(0);
@@ -242,11 +277,16 @@
             // Cleared before any branch, so every outcome allows the next load.
             loading = false;
             if (ok) {
+                // Read before the tiles are replaced, since rebinding can move focus out of the row.
+                int row = focusRow;
                 String note = source.homeNote();
                 tvStatus.setText((note == null || note.isEmpty()) ? "" : note);
                 OfficialApi.markTokenChecked(this);   // 数据通了 = 登录态有效
                 OfficialApi.clearAuthInvalid(this);
                 renderFromCache();
+                // Puts focus back on the remembered tile, clamped if the row got shorter. Focus in
+                // the menu or elsewhere (row -1) is left where it is.
+                if (row >= 0) focusTile(row, lastPos[row]);
             } else if (code == OfficialApi.E_AUTH) {
                 // 登录已失效：标记失效并提示重新登录
                 OfficialApi.markAuthInvalid(this);
@@ -348,7 +388,7 @@
         }
     }
 
-    /** 滚动到指定分区并把焦点送到该分区首个可聚焦元素。功能入口无分区。 */
+    /** 滚动到指定分区并把焦点送到该分区上次停留的格子（初次为首张；设置区为按钮）。功能入口无分区。 */
     private void selectSection(int sec) {
         // Negative values are function entries with no section to scroll to.
         if (sec < 0) return;
@@ -363,13 +403,11 @@
             // immediately.
             b.postDelayed(() -> b.requestFocus(), 260);
         } else {
-            // 网格分区：焦点给到该行第一张格子
+            // 网格分区：焦点给到该行上次停留的格子（初次为第一张）
             rvs[sec].postDelayed(() -> {
-                // If no first tile is bound, because the row is empty or not yet laid out, focus
-                // falls back to the home menu entry.
-                RecyclerView.ViewHolder vh = rvs[sec].findViewHolderForAdapterPosition(0);
-                if (vh != null) vh.itemView.requestFocus();
-                else navItems[0].requestFocus();
+                // Only an empty row falls back to the home menu entry. A remembered tile that is
+                // scrolled out of view is brought back and focused once laid out.
+                if (!focusTile(sec, lastPos[sec])) navItems[0].requestFocus();
             }, 240);
         }
     }
@@ -381,7 +419,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) { load(true); return true; }
         View f = getCurrentFocus();
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isInNav(f)) {
-            // 从左侧导航按右：进入对应内容（网格取首张 / 设置到按钮 / 所有歌曲 / 搜索）
+            // 从左侧导航按右：进入对应内容（网格取上次停留的格子 / 设置到按钮 / 所有歌曲 / 搜索）
             int ni = navIndexOf(f);
             // ni is -1 when focus is inside the panel but not on a menu item. sec is then -1, so
             // the key falls through to the default handler.
@@ -392,12 +430,10 @@
                 if (sec == SEC_SETTINGS) {
                     findViewById(R.id.btnServer).requestFocus();
                 } else {
-                    // Unlike selectSection there is no fallback: if no first tile is bound, focus
-                    // stays in the menu. The key is consumed either way.
-                    rvs[sec].postDelayed(() -> {
-                        RecyclerView.ViewHolder vh = rvs[sec].findViewHolderForAdapterPosition(0);
-                        if (vh != null) vh.itemView.requestFocus();
-                    }, 60);
+                    // Returns to the row's remembered tile, scrolling it back into view if needed.
+                    // Unlike selectSection there is no fallback: an empty row leaves focus in the
+                    // menu. The key is consumed either way.
+                    rvs[sec].postDelayed(() -> focusTile(sec, lastPos[sec]), 60);
                 }
                 return true;
             }
@@ -419,9 +455,14 @@
     }
 
     private boolean isInNav(View f) {
+        return isInside(f, navPanel);
+    }
+
+    /** f 是否为 container 本身或其子孙 */
+    private boolean isInside(View f, View container) {
         View v = f;
         while (v != null) {
-            if (v == navPanel) return true;
+            if (v == container) return true;
             // Stops at the view root, whose parent is not a View.
             if (!(v.getParent() instanceof View)) return false;
             v = (View) v.getParent();
@@ -463,6 +504,56 @@
         if (rvIndex == 0) return 0;                 // 首页
         // The offset of 2 skips the all-songs and search entries at menu positions 1 and 2.
         return rvIndex + 2;                         // 歌手(1)→3, 专辑(2)→4, 歌单(3)→5
+    }
+
+    /**
+     * 焦点变化时记录所在行与格子位置，并让左侧高亮跟随当前行；落在设置区时高亮「设置」。
+     * Menu entries are left to their own focus listener, so the function entries still keep the
+     * previous highlight.
+     */
+    private void trackFocus(View f) {
+        if (f == null) return;   // 重新绑定时的短暂失焦不清除记录
+        int row = rvIndexOf(f);
+        if (row >= 0) {
+            focusRow = row;
+            RecyclerView rv = rvs[row];
+            // Focus on the RecyclerView itself has no containing item and records no position.
+            View item = rv.findContainingItemView(f);
+            if (item != null) {
+                int p = rv.getChildAdapterPosition(item);
+                if (p != RecyclerView.NO_POSITION) lastPos[row] = p;
+            }
+            highlightNav(navSection[navIndexForRv(row)]);
+            return;
+        }
+        focusRow = -1;
+        if (isInside(f, sections[SEC_SETTINGS])) highlightNav(SEC_SETTINGS);
+    }
+
+    /**
+     * 把焦点送到第 row 行的第 pos 个格子。pos is clamped to the row's current size, so -1 gives the
+     * first tile and a position past a shortened list gives the last one. A tile that is not bound
+     * yet is scrolled into view and focused after the next layout. Returns false only when the
+     * row has no tiles, so callers can fall back.
+     */
+    private boolean focusTile(int row, int pos) {
+        RecyclerView rv = rvs[row];
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) return false;
+        final int p = Math.max(0, Math.min(pos, count - 1));
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(p);
+        if (vh != null) {
+            vh.itemView.requestFocus();
+            return true;
+        }
+        rv.scrollToPosition(p);
+        // The posted lookup runs after the layout the scroll requests, when the holder is bound.
+        rv.post(() -> {
+            RecyclerView.ViewHolder later = rv.findViewHolderForAdapterPosition(p);
+            if (later != null) later.itemView.requestFocus();
+        });
+        return true;
     }
 
     private void openPlayer(String kind, String id, String name, int start) {
@@ -529,12 +620,23 @@
             authPrompted = false;
             if (resultCode == RESULT_OK) {      // 已重新登录 → 清旧缓存强刷一次
                 // Clearing first drops data loaded under the old session before the forced load
-                // refills it.
+                // refills it. Remembered tile positions belong to that old data, so each row starts
+                // again from its first tile.
                 source.clear();
+                Arrays.fill(lastPos, -1);
                 refreshHeaderTexts();
                 load(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the screen comes back on the same tile rather than the first
+        // recent track.
+        outState.putIntArray(KEY_LAST_POS, lastPos.clone());
+        outState.putInt(KEY_FOCUS_ROW, focusRow);
     }
 
     @Override
